Doctor search goes wrong when requests overlap. If the keyword changes while a page is still loading, the old keyword's doctors land in the new list and push its offset forward. Asking for more before a page arrives fetches the same page twice and skips the one after it. Only the current search should fill the list, one page at a time, and an outdated request should stay silent even when it fails. An empty page should show the empty text whenever no doctors are listed, and the no-more toast whenever some are, regardless of pulling.

The fragment keeps its paging state in fields: the cards, nextRecordId and scrollPosition. Each request reads nextRecordId when it is sent, but its response writes to whatever those fields hold when it arrives. Nothing ties a response to the search it was sent for, so the code is only right when every response comes back before anything else happens. On a slow connection that is an easy assumption to break.

The first break is a keyword change. refreshSearch empties the list, puts the offset and scroll row back to 0 and sends a new request at once, while a request for the old keyword may still be on its way. The success callback only asks whether ptrlvDoctor is null, which it is not, so the old page is taken as if it belonged to the new search. The activity holds this fragment and calls refreshSearch on it, so this path is in real use.

Take an old response with ten doctors arriving just after refreshSearch, followed by the new keyword's ten. Today both are appended: the list holds twenty rows, half of them for a word the user no longer searches, and the offset stands at 20. The next pull then asks from 20, so the new keyword's doctors from 10 to 19 are never requested. With the change, the old request was sent under number 0 while the current search is number 1, so its response is turned away. The list ends with ten rows and the offset at 10, whichever response comes first.

The second break needs no keyword change. loadDoctors sends a request every time it is called, and the offset moves only when a response arrives. If the first page is still loading and the user pulls for more, a second request also carries 0. Both answers bring the same ten doctors, so the list shows each of them twice, the offset jumps to 20 and the second page is skipped. With a flag that says a page is under way, the second call returns without sending anything, and one answer leaves ten rows and an offset of 10.

I considered comparing keywords instead of numbering the searches: remember the word in the request and compare it with the activity's word in the callback. That fails when the user searches the same word again, or changes it and changes it back, because the outdated response then looks current and is appended beside the fresh one. A counter raised in refreshSearch has no such gap. Cancelling the old request would be another way, but it depends on what the HTTP service offers, and a response already queued for delivery would probably still need a check.

The flag and the number have to work together. refreshSearch must not be blocked by the old page, so it raises the number and clears the flag before it loads. That means a late response from the old search must not clear the flag, since by then it belongs to the new request. I put that rule in one small method, finishPage, which both callbacks call first: it returns false and changes nothing for an outdated number, and otherwise clears the flag. Writing it out separately in success and failure would make it easy for the two to drift apart.

The position of that call in success matters. A response that arrives after onDestroyView is dropped by the ptrlvDoctor check, and if the flag were cleared only after it, the fragment would believe until the next refreshSearch that a page was loading and a recreated view would get nothing. So finishPage runs before the view check. If the view is recreated while the request is still out, its initial load is skipped and the awaited response fills the new view, as the callback works through fields that by then point to the new widgets.

Failure needs the same treatment. Today a failed request for an abandoned keyword shows the connection message even when the current search is doing fine. After the change it stays silent, because the current request will report its own outcome. A failure of the current search still shows the toast, also when the view is gone, and it frees the flag so that the next pull can try the same offset again.

The empty page branch rests on the same kind of assumption. It decides between the empty text and the toast by asking whether a pull is in progress, which is only a stand-in for whether this is the first page. If a pull is spinning when the keyword changes and the new keyword has no matches, isRefreshing is true and the user gets the no-more toast over a blank list. The guard in loadDoctors would make this more common, since a pull during the first load now waits for that load's answer.

Asking whether userCards is empty answers the real question directly. With zero cards, an empty page shows the empty text, pull or no pull. With twenty cards loaded and an empty page that comes outside a pull, which a recreated view can cause, the present code hides all twenty behind the empty text; the new condition keeps them and shows the toast. The same goes for a pull after a failed first page: an empty answer now yields the empty text rather than the toast.

A pull made while a page is under way does not leave its indicator spinning. Judging by the existing handling, the awaited response resets it when it comes, in either callback. An outdated response leaves the indicator alone, which is right because the current request's own response resets it. One thing to check is that the HTTP service always ends in success or failure; if it could end in neither, the flag would stay set until the next refreshSearch.

A test should hold back responses and release them in a chosen order. It should pin that an old keyword's page, delivered before or after the new one, leaves only the new doctors and an offset of 10; that two loads in a row send one request; that an outdated failure shows no toast and does not let a second request through; that a response without a view still allows the next load; and that an empty page picks its message by whether any cards are listed.

@@ -2,7 +2,9 @@
  * Shows doctors matching the host activity's keyword in a list that loads ten more each time the
  * user pulls up from its end. Each searchDoctorByBaseInfo request sends nextRecordId as its
  * starting point; a non-empty page appends to userCards, advances the offset by ten and scrolls
- * toward the new rows, while an empty page shows either the empty text or a no-more toast. Views
+ * toward the new rows, while an empty page shows the empty text if no doctor is listed yet and a
+ * no-more toast otherwise. Only one page of a search is requested at a time, and refreshSearch
+ * starts a new search, which outdates any response still on its way for the old keyword. Views
  * are bound with ButterKnife and unbound in onDestroyView, and the callbacks return early once
  * that has happened.
  */
@@ -61,6 +63,17 @@
      * cards already loaded gives 11.
      */
     private int scrollPosition;
+    /**
+     * Number of the current search, raised by refreshSearch. Each request remembers the number it
+     * was sent under, and its response is ignored once the two differ; e.g. 0 against 1 after the
+     * first keyword change.
+     */
+    private int searchNumber;
+    /**
+     * True from sending a request of the current search until its response arrives, so that a pull
+     * or a recreated view does not ask for the same offset twice.
+     */
+    private boolean loadingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +134,37 @@
 
         nextRecordId = 0;
         scrollPosition = 0;
+        // A page still on its way belongs to the old search: the new number outdates its response,
+        // and the first page of the new search does not wait for it.
+        searchNumber++;
+        loadingPage = false;
         loadDoctors();
     }
 
+    /**
+     * Notes that the page requested under the given search number has been answered, so that the
+     * next one can be requested. Returns false and changes nothing if refreshSearch has started
+     * another search since; such a response must not touch the list.
+     */
+    private boolean finishPage(int requestNumber) {
+        if (requestNumber != searchNumber) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    /**
+     * Requests the page at nextRecordId. Does nothing while a page of the same search is on its
+     * way, because the offset has not moved yet and the same doctors would be appended twice; a
+     * pull made meanwhile ends with the response already awaited.
+     */
     private void loadDoctors() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int requestNumber = searchNumber;
 
         String keyWord = activity.getKeyWord();
         Map<String, Object> allParams = new HashMap();
@@ -151,6 +191,12 @@
 
             @Override
             public void failure(HttpException ex, JSONObject jsonResult) {
+                // An outdated failure says nothing about the current search, whose own request
+                // reports for itself.
+                if (!finishPage(requestNumber)) {
+                    return;
+                }
+
                 // The toast is shown even after the view is gone; only the refresh reset needs
                 // ptrlvDoctor.
                 ToastUtils.getInstance().showMessage(activity, "无法连接到服务器（1，-1），请检查您的网络或稍后重试");
@@ -164,6 +210,12 @@
 
             @Override
             public void success(JSONObject jsonResult) {
+                // Comes before the view check, so that a response arriving without a view still
+                // lets a recreated view request its page.
+                if (!finishPage(requestNumber)) {
+                    return;
+                }
+
                 // ptrlvDoctor is null after onDestroyView has unbound the fragment, so a late
                 // response is dropped here.
                 if (ptrlvDoctor == null) {
@@ -190,10 +242,10 @@
                         userCards.addAll(entries);
 
                     } else {
-                        // An empty page outside a pull, such as the first load or one after
-                        // refreshSearch, means no matches and swaps the list for the empty text;
-                        // during a pull it means no more pages and only a toast is shown.
-                        if (!ptrlvDoctor.isRefreshing()) {
+                        // An empty page with no doctor listed means no matches and swaps the list
+                        // for the empty text, whether or not a pull is in progress; with doctors
+                        // listed it means no more pages, so they stay and only a toast is shown.
+                        if (userCards.isEmpty()) {
                             ptrlvDoctor.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
